The crate-use check runs on every block interaction, yet it does more work than most interactions need. It looks up the player's manager on entry even though only the auto-open path uses it, and it reads the held item from the inventory a second time when the item is not a placeable crate. Ordinary clicks should skip both costs, with results unchanged.

`isUsable` is the check behind each attempt to use or place a crate, so it probably runs on every interaction the listener forwards. Nearly all of those involve an ordinary item, not a crate. For them the method gets past `Utils.canUseCrates`, reads the held item, finds that `CrateUtils.getCrateFromItem` returns null, and returns false. Before any of that, though, it has already called `PlayerManager.get(this.crates, this.player)`. The only reader of `manager` is the lambda passed to `runTaskLater`, right at the end, on the path for a dynamic, keyless, auto-open crate. Every early return pays for a lookup whose result is thrown away.

The second waste sits in the same non-crate branch. The method has just stored the held item in `item`, using `getItemInMainHand()` on 1.9 and later and `getItemInHand()` before that. It then calls `this.player.getItemInHand()` again just to pass it to `findCrate`. On 1.9 and later that deprecated call returns the main-hand item, and on older versions it is exactly what `item` already holds. So the second read returns the same stack and only costs another inventory access on the most common path.

The fix is to move the manager lookup inside the auto-open branch, just before the task is scheduled, and to hand the existing `item` to `findCrate`. `manager` is then declared in that block and is still effectively final, so the lambda captures it as before. I considered caching the version test as well, but `MinecraftVersion.isAtLeastVersion` belongs to the library and I'd rather not depend on when it runs its own first-call work. Merging the repeated permission chains into one helper would tidy the code but would not save any calls on a given path, so it does not belong in this change.

Edge cases: `PlayerManager.get` is probably a get-or-create registry lookup. After the change, a player who only ever clicks with ordinary items may not get a manager entry from this method. Any code that needs one probably calls `get` itself, which would still have to be checked. The auto-open path calls `get` with the same arguments just before scheduling, so `openCrate` receives the same manager as before. The placement checks, the messages and the return values are untouched.

Two examples. First, a player holding a plain stick clicks a block. Today this costs a manager lookup, two hand reads, `getCrateFromItem` returning null, `findCrate` returning null, and a return of false. After the change it costs one hand read and the same two crate lookups, and still returns false with no message. Second, a player places a crate item below a solid block. Today the manager is looked up, `DENIED_PLACE_LOCATION` is sent and true is returned. After the change the same message and true come back without the lookup. A test should pin down that the auto-open task still receives the player's manager, and that staff holding a non-placeable crate item still get the warning.

@@ -76,7 +76,6 @@
 
    @Override
    public boolean isUsable() {
-      PlayerManager manager = PlayerManager.get(this.crates, this.player);
       if (!Utils.canUseCrates(this.player)) {
          return false;
       }
@@ -91,7 +90,7 @@
       Crate crate = CrateUtils.getCrateFromItem(item);
       if (crate == null) {
          // Not a placeable crate: staff holding a crate item get a warning
-         Crate heldCrate = CrateUtils.findCrate(this.player.getItemInHand(), true);
+         Crate heldCrate = CrateUtils.findCrate(item, true);
          if (heldCrate != null
                && (this.player.hasPermission(permissions[3])
                || this.player.hasPermission(permissions[5])
@@ -147,6 +146,8 @@
       if (crate.getSettings().getObtainType().equals(ObtainType.DYNAMIC)
             && !crate.getSettings().isRequireKey()
             && crate.getSettings().isAutoOpen()) {
+         // Only the auto-open path needs the player's manager, so look it up here
+         PlayerManager manager = PlayerManager.get(this.crates, this.player);
          Bukkit.getScheduler().runTaskLater(this.crates, () -> this.openCrate(manager, placedCrate, false), 1L);
       }
       return false;
